The cache clear in CacheCleanerImpl builds its Completable by hand: it drives the emitter itself and swallows exceptions in an empty catch block. That buries a three-step purge under plumbing and makes the failure handling hard to read. I want the purge steps kept in one plain place and the chain expressed with stock operators. Callers should see exactly the same effects and the same step order as today.

Today `clear` calls `Completable.create` and passes it a lambda that does four things. It deletes expired entries from `articleStore`. It deletes expired entries from `latestArticleListCache`. It writes `dateUtils.nowIso()` under "cache.last_old_cache_clear_date". Only then does it call `emitter.onComplete()`. All of this sits inside a `try` whose `catch (Exception e)` block is empty. The result goes into a local variable, and a separate statement then attaches `subscribeOn`, `observeOn` and an empty `subscribe()`. The real work is buried in emitter handling and a silent catch, and nothing in the code says the swallowing is deliberate. Only the comment above the calls explains it.

I will move the purge itself into a private method that holds only the three calls, in their current order. That method declares `throws Exception`, so any checked exceptions the cache calls might throw still compile. `clear` then becomes a single chain: `Completable.fromAction(() -> purgeExpired(expiryDate))`, then `onErrorComplete(e -> e instanceof Exception)`, then the same two schedulers and `subscribe()`. `fromAction` takes care of calling the emitter, so the manual `onComplete` goes away. The explicit predicate keeps the current split. An `Exception` is swallowed as before. An `Error` is not caught by the old `catch (Exception e)`; `create` sends it to `onError`, and with no handler attached it ends up at the plugin error hook. The new chain passes an `Error` the same way, because the predicate rejects it. A bare `onErrorComplete()` would have quietly started swallowing `Error`s, which is why I keep the predicate.

There is one internal difference. When a deletion throws an `Exception`, the old Completable never terminates, while the new one completes. The subscriber has no callbacks, so callers cannot observe this. The `uses` only build the impl and bind it as `CacheCleaner`, and the signature of `clear` does not change. I also need to correct the comment that says the Completable "ends without signalling", since it now completes. I will merge the two comments into one note above the chain.

Take an example where `articleStore.deleteExpired("2020-01-01")` throws an `IllegalStateException`. Under the current lines, `latestArticleListCache` is never purged, no date is written, and the Completable stays silent. Under the new lines, the list cache is again not purged and no date is written, because `purgeExpired` stops at the first call. The chain then completes quietly. When both deletions succeed, both still receive the same string "2020-01-01", and the preference write follows them exactly as before.

A test with immediate schedulers should check several things. It should verify that both `deleteExpired` calls receive the same `expiryDate` in order, and that `putString` happens only after both calls. It should check that a `RuntimeException` from the first cache prevents the second deletion and the write, and does not reach the plugin error handler. Finally, it should check that an `Error` from a cache still reaches that handler.

@@ -45,28 +45,24 @@
     @Override
     public void clear(String expiryDate)
     {
-        final Completable clearCacheAndNotify = Completable.create(emitter ->
-        {
-            try
-            {
-                // If this throws, the list cache is not purged and no date is written; the
-                // Completable then ends without signalling.
-                this.articleStore.deleteExpired(expiryDate);
-                this.latestArticleListCache.deleteExpired(expiryDate);
-
-                // Stored exactly as nowIso returns it, without the normalizeToUtc step that
-                // ClipListLoaderImpl applies to its own sync date.
-                preferences.putString("cache.last_old_cache_clear_date", this.dateUtils.nowIso());
-                emitter.onComplete();
-            }
-            catch (Exception e)
-            {
-            }
-        });
-
-        // With no handlers attached, callers cannot tell when or whether the clear finished.
-        clearCacheAndNotify.subscribeOn(this.ioScheduler.get())
+        // Exceptions from the purge are swallowed and the Completable simply completes; Errors
+        // still propagate. With no handlers attached, callers cannot tell when or whether the
+        // clear finished.
+        Completable.fromAction(() -> purgeExpired(expiryDate))
+                .onErrorComplete(e -> e instanceof Exception)
+                .subscribeOn(this.ioScheduler.get())
                 .observeOn(this.mainScheduler.get())
                 .subscribe();
     }
+
+    private void purgeExpired(String expiryDate) throws Exception
+    {
+        // If this throws, the list cache is not purged and no date is written.
+        this.articleStore.deleteExpired(expiryDate);
+        this.latestArticleListCache.deleteExpired(expiryDate);
+
+        // Stored exactly as nowIso returns it, without the normalizeToUtc step that
+        // ClipListLoaderImpl applies to its own sync date.
+        preferences.putString("cache.last_old_cache_clear_date", this.dateUtils.nowIso());
+    }
 }
